The date fields on the validity-check list always open the picker on today's date, even after a bound has been chosen. Changing a range a few days from the chosen date means scrolling back from today each time. The picker should open on the date the field already holds.

Today abreCalendario builds a fresh Calendar and hands its year, month and day to the DatePickerDialog. Which bound is being edited is already known through tipoCalendario, and the query value of each bound is kept through setDataInicial and setDataFinal as a yyyy-MM-dd string with Locale.US. abreCalendario reads neither, so the dialog ignores what the user picked before. Take an example. The user picks 10/03/2024 as the initial date, so the query value becomes "2024-03-10". When the user taps the initial field again, the dialog opens on the current day and not on 10 March 2024.

I mean to seed the Calendar from the stored query value of the bound being edited. I could parse the dd/MM/yyyy text shown in the TextInputEditText instead, but that text is only for display. The yyyy-MM-dd value is the one the listener and the DAO queries use, it is always written with Locale.US, and onCreate sets it for both bounds. Parsing it with the same pattern and locale gives back exactly the date that was stored. I compare tipoCalendario with "INICIAL".equals rather than ==. It gives the same result for the literals assigned in the click listeners, and it is safe if the field is still null.

If the stored value is missing or cannot be parsed, the Calendar keeps today's date, so the dialog opens as it does now. ParseException is the only checked exception involved, so it needs an import. Calendar.get(Calendar.MONTH) is zero-based, as the DatePickerDialog expects, so no month adjustment is needed. The comment on abreCalendario says the picker opens on today's date, which will no longer be true, so I correct it.

Before any pick, both bounds hold today's date from onCreate, so the first opening behaves exactly as before. A test should choose a date for the initial field, reopen it, and check that the dialog starts on that date. It should also check that the final field still opens on today.

@@ -32,6 +32,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -339,12 +340,23 @@
     }
 
     /**
-     * Opens the picker on today's date; the chosen date goes to dateListener, which updates
-     * whichever bound tipoCalendario names.
+     * Opens the picker on the date currently set for the bound tipoCalendario names, or on
+     * today's date when that value cannot be read; the chosen date goes to dateListener, which
+     * updates the same bound.
      */
     private void abreCalendario() {
 
         Calendar cal = Calendar.getInstance();
+        // Query dates are stored as yyyy-MM-dd with Locale.US, so they parse back the same way.
+        String dataAtual = "INICIAL".equals(tipoCalendario) ? getDataInicial() : getDataFinal();
+        if (dataAtual != null) {
+            try {
+                SimpleDateFormat datasimples = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                cal.setTime(datasimples.parse(dataAtual));
+            } catch (ParseException e) {
+                // Keeps today's date when the stored value cannot be read.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), dateListener,
                 cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
 
